The search dropdown in PMBaseActivity does not reliably follow the row it was last asked to serve. It is shown a moment after the request, and hiding it, clearing the input or getting an error in that moment does not stop it from appearing. A failure during that late showing also escapes the logging meant to contain it. When the user moves to another row or search type, the dropdown can still hold the previous search's results. It should appear only while still wanted, under the current row, without old results, and never outlive the activity.

showPopWindow does its work in two halves. The first half runs at once: it builds the popup if needed and sets its callback, width, keyboard mode and saleType. The second half is a lambda posted to the anchor view, which sets the content tag and calls showAsDropDown. Nothing remembers that lambda once it is posted, and this is the root of most of what goes wrong. The class can dismiss a popup that is already open, but it cannot call off one that is about to open.

Take an anchor tagged "code" and an input of "A1". The present lines post the show and return. If the next call arrives before the queue is drained and its input is "", the code dismisses a popup that is not yet open and returns. The earlier lambda then runs and opens the dropdown under a row whose input is now empty. With the new lines the second call starts by removing the waiting show from the anchor's queue, so the dismiss is the last word and nothing opens.

The same hole exists for hidePopWindow and for onError. Both only call dismiss, which has no effect on a show that has not happened. I want hidePopWindow to mean that the dropdown is closed and stays closed until the next request, so it drops the waiting show first. onError then calls hidePopWindow and does not repeat the two steps. The customer-error branch still returns before that point, so that code keeps leaving the popup alone, waiting show included.

There is a second problem in the posted half. The try block surrounds the call to post, not the body that runs later, so an exception thrown by showAsDropDown never reaches the catch, although the comment there says that any failure while showing is only logged. The isFinishing check has the same flaw: it is read when the request is made, not when the popup opens. An activity that starts finishing in between can be asked to attach a window to a token that is going away, and on this platform that throws. I move the check into the deferred step, add isDestroyed to it, and give that step its own try and catch with the same message text.

The third problem is what happens when the target changes. A single popup serves every row, and the comment by the builder says the adapter reads the type while drawing each row. So if a search of type 1 has filled the list and the next request is for type 3, the old rows are still in the popup and get labelled by the new type until fresh data arrives. They can also be tapped, and the pick goes to handleSelectItemMethod as if it belonged to the new search.

Position suffers in a similar way. The platform's showAsDropDown returns early when the popup is already showing, and QueryPopWindow probably inherits that. Suppose the dropdown is open under a row tagged "code" and showPopWindow is called for a row tagged "bill". The present lines change the tag to "pop_bill", yet the window stays under the first row. With the new lines the anchor differs from the remembered one, so the popup is closed and emptied first, and the deferred step then opens it under the second row with the tag "pop_bill".

I therefore compare both the anchor and the type with the previous request. The type alone is not enough, since two rows may search by the same type, and the anchor alone is not enough, since one row may switch what it searches for. When both match, which is the ordinary case of a user typing on in one field, nothing is closed or cleared, so the list does not flicker between keystrokes. On the very first call there is no popup, so the comparison counts as a change, but closing and clearing both go through a safe call and do nothing.

For clearing I use setPopWindowData with null and introduce no other way to empty the list. The method already takes a nullable list, so this is an accepted value. What QueryPopWindow draws for null still has to be checked on a device, because there may be a short empty state before the new results come in. That is still better than rows from another search.

I also move the width assignment into the deferred step. Read at request time, the anchor may not have been laid out yet and its width is then 0. Read just before showing, it is the width the row has at that moment. For an anchor already laid out at 600 pixels, both readings give 600.

One alternative is to keep the lambda anonymous and have it check a flag, or compare the request with the latest one, when it runs. That would work, but every place that closes the popup would have to maintain the flag, and stale lambdas would still sit in the queue. Holding the Runnable and removing it from the view it was posted to is more direct. It does require that removal happens before the remembered anchor is replaced, which is why cancelling is the first thing showPopWindow does. Building a new popup for each row is another option, but it would undo the reuse the class is designed around.

The activity also needs to close the popup when it is destroyed. A recreation destroys it without finishing it, and an open popup would then leak its window. An onDestroy override that calls hidePopWindow before the base handling covers both an open popup and a waiting one. Subclasses that override onDestroy themselves should already be calling super.

For callers the signatures stay the same. The filter screens pass their content and type 1 and need no change, and a null input still shows the popup. The differences they can notice are the ones wanted: a hide that also stops a waiting show, and an empty list after a change of row or type. A response that arrives late for an earlier search can still fill the popup, because setPopWindowData is not told which search it answers. I leave that alone, as solving it would mean changing what callers pass.

Tests should pin down the ordering with a controlled main looper. A request followed by hidePopWindow, by an empty input or by a non-customer error must leave the popup closed once the queue is drained. A customer error must leave the waiting show in place. A second request on the same anchor and type must keep the rows, while a change of either must clear them. A deferred show that throws must be logged and go no further, and one that runs after finish must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable dropdown of PmRecordBean search results under an input row and hands the
  * picked row to subclasses. showPopWindow builds the popup once, then on every call resets its
- * callback, width, keyboard mode and search type before showing it. Callers fill it through
- * setPopWindowData or queryEmpty and close it with hidePopWindow. The view model is created on
- * first access and scoped to this activity.
+ * callback, keyboard mode and search type and queues the showing, which also takes the row's
+ * width. A call for another row or search type first closes the popup and clears its rows.
+ * Callers fill it through setPopWindowData or queryEmpty. hidePopWindow closes it and calls off
+ * a showing that is still queued. The view model is created on first access and scoped to this
+ * activity.
  */
 package com.hp.pm.ui
 
@@ -31,7 +33,17 @@
 
     var saleQueryPopWindow: QueryPopWindow<PmRecordBean>? = null
 
+    // The row the popup was last requested for.
+    private var popAnchor: LinearLayout? = null
+
+    // The showing still waiting in popAnchor's queue, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Closes the popup. A showing that was requested but has not happened yet is called off too.
+     */
     fun hidePopWindow() {
+        cancelPendingShow()
         saleQueryPopWindow?.dismiss()
     }
 
@@ -48,11 +60,17 @@
     override fun onError(errorCode: String?, errorMsg: String?) {
         super.onError(errorCode, errorMsg)
         // A customer-error code returns here after the base handling and leaves the popup open.
-        // Any other code, including null, dismisses it.
+        // Any other code, including null, dismisses it and calls off a queued showing.
         if (errorCode == ErrorCode.CUSTOMER_ERROR.errorCode) {
             return
         }
-        saleQueryPopWindow?.dismiss()
+        hidePopWindow()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hidePopWindow()
+        super.onDestroy()
     }
 
     fun queryEmpty() {
@@ -61,11 +79,24 @@
     }
 
     /**
+     * Requests the popup under the given row. The latest request replaces an earlier one that is
+     * still queued, and a change of row or type drops the rows of the previous search.
+     *
      * @param type 搜索类型1:物料 2:条码 3:单号 4:库位
      * @param saleOutDetailView 显示view
      */
     fun showPopWindow(input: CharSequence?, saleOutDetailView: LinearLayout, type: Int) {
         try {
+            // This has to come before popAnchor changes, as the showing waits in the old row's
+            // queue.
+            cancelPendingShow()
+            if (popAnchor !== saleOutDetailView || saleQueryPopWindow?.saleType != type) {
+                // An open popup does not move to another row by itself, and its rows belong to
+                // the previous search.
+                hidePopWindow()
+                setPopWindowData(null)
+            }
+            popAnchor = saleOutDetailView
             if (saleQueryPopWindow == null) {
                 // The popup is built only once and reused by later calls, so the adapter reads the
                 // type when it draws each row rather than keeping it.
@@ -103,7 +134,6 @@
                     handleSelectItemMethod(bean)
                 }
             })
-            saleQueryPopWindow?.width = saleOutDetailView.width
             saleQueryPopWindow?.inputMethodMode = 1 //popwindow 可以获取焦点即可弹出键盘
             saleQueryPopWindow?.softInputMode =
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -113,22 +143,50 @@
                 saleQueryPopWindow?.dismiss()
                 return
             }
-            if (!isFinishing) {
-                // Showing is posted to the anchor's queue and is skipped once the activity is
-                // finishing.
-                saleOutDetailView.post {
-                    // For example, an anchor tagged "code" gives the tag "pop_code".
-                    saleQueryPopWindow?.contentView?.tag = "pop_${saleOutDetailView.tag}"
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
-            }
+            queueShow(saleOutDetailView)
         } catch (e: Exception) {
-            // Any failure while building or showing the popup is only logged, so the caller never
-            // sees it.
-            ErrorReporter.ErrorLogger.logError(
-                "PMBaseActivity 下拉搜索异常：${e.message}",
-                null
-            )
+            // Any failure while building or preparing the popup is only logged, so the caller
+            // never sees it.
+            logPopError(e)
         }
     }
+
+    private fun queueShow(anchor: LinearLayout) {
+        val show = Runnable {
+            pendingShow = null
+            showUnder(anchor)
+        }
+        pendingShow = show
+        anchor.post(show)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { popAnchor?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun showUnder(anchor: LinearLayout) {
+        // The activity may have started to close while the showing was queued.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            // The width is read here because the row may not be laid out when the popup is
+            // requested.
+            saleQueryPopWindow?.width = anchor.width
+            // For example, an anchor tagged "code" gives the tag "pop_code".
+            saleQueryPopWindow?.contentView?.tag = "pop_${anchor.tag}"
+            saleQueryPopWindow?.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+        } catch (e: Exception) {
+            // This runs from the queue, outside the try block of showPopWindow.
+            logPopError(e)
+        }
+    }
+
+    private fun logPopError(e: Exception) {
+        ErrorReporter.ErrorLogger.logError(
+            "PMBaseActivity 下拉搜索异常：${e.message}",
+            null
+        )
+    }
 }
